When the point detail or the monthly sign-in info comes back successful but without data, the caller hears nothing at all, so the screen cannot tell an empty answer from one still on its way. Turning the sign-in reminder on is misleading in another way: it reports success even when the service answers false or nothing, while turning it off treats that as a failure. Empty loads should end in failure with a readable message. Turning the reminder on should be judged as strictly as turning it off, including a fixed message when an error has no text. Turning it off and signing in stay as they are.

The contract of this class is that each result goes out through onSuccess or fail, and the header says as much. It then admits an exception for statuses other than SUCCESS and ERROR, but there is a second hole that it does not mention. In loadPointDetail and loadMonthSignInfo the SUCCESS branch is just it.data?.let(onSuccess), so a SUCCESS whose data is null runs to the end without calling anything. The comments beside both lines confirm that this is what happens today.

That silence is awkward for a caller, because the two lambdas are the only way it learns about the outcome. PointTaskActivity is built on this view model, and it probably shows the points and the calendar from these callbacks. If neither fires, it has no moment at which to show a message or offer a retry. The request has finished, yet from the outside it looks the same as one that never ends.

The reminder pair has a related problem, only here the wrong callback fires rather than none. Both requests are typed as Boolean. closeSignRemind reads the payload and accepts only true, whereas openSignRemind ignores it and calls onSuccess on any SUCCESS. So a refusal expressed as false is honoured when switching off and lost when switching on. A user could then believe a reminder is active when the service has said it is not, and that is the worse direction to be wrong in, since the mistake only shows when no reminder arrives.

For the two loads I send the missing-data case to fail with a fixed text. The other candidate is to make the data parameter of onSuccess nullable and pass null through, which is the shape signIn has in its signature. I reject that here because both load signatures promise a non-null model, and existing lambdas that read fields from it would stop compiling. An absent detail or month is also nothing a screen can draw, so failure is the honest reading. An elvis after the let is enough: onSuccess returns Unit, which is never null, so the right-hand side runs only when data itself is null and the two callbacks can never both fire.

For the reminder I could copy the stricter branch into openSignRemind, but having two copies of the same decision is how they came to disagree. Instead I put the request and its result handling in one private method, switchSignRemind, which takes the direction and the failure text. openSignRemind and closeSignRemind keep their names and parameters and merely delegate, so callers compile as before. The direction only selects which service call goes inside the api block; everything after the answer is common to both.

Take loadMonthSignInfo(2024, 5, ...) where the service answers SUCCESS with null data. Under the present lines the let is skipped and neither lambda runs. Under the new lines fail receives "获取签到信息失败". With a real MonthlySignIn in data, onSuccess receives that object in both cases. The point detail behaves the same way, with "获取积分信息失败" as its text.

Now take openSignRemind with a SUCCESS carrying false. Today onSuccess runs; afterwards fail receives "开启签到提醒失败". An ERROR whose error has no message also changes: today fail gets null, and afterwards it gets that same fixed text, matching what closeSignRemind already does with "关闭签到提醒失败". An ERROR that does have a message still passes it on untouched, and true still means onSuccess. For closeSignRemind each of these inputs gives exactly what it gives now, because its branches are the ones I move into the shared method.

There is one assumption to check on the service side. If the endpoint for switching on signals success with an empty payload instead of true, the stricter rule would turn a working switch into a reported failure. The declared Boolean type and the way the closing call is read make true the likely answer, but it still has to be confirmed before this ships. I leave the ERROR branch of the two loads alone, so a null message there stays null; only the missing-data case needs a text of its own, as there is no error to quote.

Statuses other than SUCCESS and ERROR continue to call nothing. They are probably progress signals, and treating them as failures would make fail fire before the real answer arrives. The header has to say this precisely, and it should also state the new rule for missing data and name the shared reminder path, since it currently says that every method passes its own api block. The comments describing the dropped SUCCESS and the unread payload go away with the behaviour they describe.

Tests should feed each load a SUCCESS with null data and assert that fail is called once with its text and onSuccess never, then a SUCCESS with a model and the reverse. For the reminder, a table over both directions works well: true, false and null on SUCCESS, and ERROR with and without a message, checking the callback and the text each time. It should also verify that each direction reaches its own service call, because a swapped condition in the shared method would be easy to miss when the answers look alike.

@@ -1,8 +1,10 @@
 /*
  * Runs the point-related service calls (point detail, monthly sign-in info, sign-in reminder
  * on/off, sign-in) and reports each result through an onSuccess or a fail callback. Each method
- * passes an api block to simpleRequestData and checks the request status in its result handler.
- * Any status other than SUCCESS or ERROR calls neither callback. No state is kept between calls.
+ * passes an api block to simpleRequestData and checks the request status in its result handler;
+ * the two reminder methods do so through switchSignRemind. A SUCCESS without the data that a load
+ * asked for is reported as a failure. Any status other than SUCCESS or ERROR calls neither
+ * callback. No state is kept between calls.
  */
 package com.ralnenor.module_main.vm
 
@@ -27,8 +29,8 @@
             if (it.requestStatus == RequestStatus.ERROR) {
                 fail(it.error?.errorMsg)
             } else if (it.requestStatus == RequestStatus.SUCCESS) {
-                // A SUCCESS without data calls neither callback.
-                it.data?.let(onSuccess)
+                // Without data there is nothing to show, so the caller is told that the load failed.
+                it.data?.let(onSuccess) ?: fail("获取积分信息失败")
             }
         }
     }
@@ -40,42 +42,36 @@
             if (it.requestStatus == RequestStatus.ERROR) {
                 fail(it.error?.errorMsg)
             } else if (it.requestStatus == RequestStatus.SUCCESS) {
-                // As in loadPointDetail, a SUCCESS whose data is null is dropped without calling
-                // either callback.
-                it.data?.let(onSuccess)
+                // As in loadPointDetail, a SUCCESS whose data is null counts as a failed load.
+                it.data?.let(onSuccess) ?: fail("获取签到信息失败")
             }
         }
     }
 
     fun openSignRemind(onSuccess: () -> Unit, fail: (msg: String?) -> Unit) {
-        simpleRequestData<Boolean>({
-            api { pointService().openSignRemind() }
-        }) {
-            // The Boolean payload is not read here, so a SUCCESS carrying false or null still
-            // counts as success.
-            if (it.requestStatus == RequestStatus.SUCCESS) {
-                onSuccess()
-            } else if (it.requestStatus == RequestStatus.ERROR) {
-                fail(it.error?.errorMsg)
-            }
-        }
+        switchSignRemind(true, "开启签到提醒失败", onSuccess, fail)
     }
 
     fun closeSignRemind(onSuccess: () -> Unit, fail: (msg: String?) -> Unit) {
+        switchSignRemind(false, "关闭签到提醒失败", onSuccess, fail)
+    }
+
+    /**
+     * Turns the sign-in reminder on or off. Only a true payload counts as success; false or null
+     * data, and an ERROR without text, go to fail with failMsg.
+     */
+    private fun switchSignRemind(enable: Boolean, failMsg: String, onSuccess: () -> Unit, fail: (msg: String?) -> Unit) {
         simpleRequestData<Boolean>({
-            api { pointService().closeSignRemind() }
+            api { if (enable) pointService().openSignRemind() else pointService().closeSignRemind() }
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
-                // Unlike openSignRemind, only a true payload counts as success; false or null data
-                // goes to fail with a fixed message.
                 if (it.data == true) {
                     onSuccess()
                 } else {
-                    fail("关闭签到提醒失败")
+                    fail(failMsg)
                 }
             } else if (it.requestStatus == RequestStatus.ERROR) {
-                // Uses the same fixed message when the error has no text.
-                fail(it.error?.errorMsg ?: "关闭签到提醒失败")
+                fail(it.error?.errorMsg ?: failMsg)
             }
         }
     }
